When an app-open ad fails to show, the callback only clears the global ad-showing flag. The failed ad stays stored in the manager, and no new one is requested. The manager may then try to show the same broken ad again and never recover until something else triggers a load.

Owners of the app-open ad should be able to opt in to recovery: on a failed show, the stored ad is dropped and a fresh one is loaded, exactly as after a normal dismissal. Existing callers must keep today's behaviour unless they ask for this.

The callback task serves two owners, selected by `type`. For `type` 0 the component is an `AppOpenManager`. In `a()`, the dismissal path, it lowers `ViewExtensions.isAdShowing`, sets `mgr.appOpenAd` to null, clears `mgr.isShowingAd` and calls `mgr.loadAd()`. In `b(h0.c_2 error)`, the failed-show path, the app-open branch only lowers the global flag. A comment there says so outright: a failed show leaves `appOpenAd` and `isShowingAd` as they were.

That asymmetry is the gap. An ad that failed to show is probably not worth trying again. The app-open manager keeps holding it, though, so the next time it decides to show an ad it likely offers the same object. No load is started from this path either, so a fresh ad only arrives if some other code asks for one. The rewarded branch of `b` already does the sensible thing: it reports failure and resets `isLoading` and `rewardedAd`, so its owner starts clean.

I don't want to flip the app-open behaviour for everyone. The present contract is documented, and the manager currently constructs the task as `new AppOpenCallbackTask(0, this)`. It may rely on keeping the ad, for example to retry once after the activity settles. So I make recovery an option fixed at construction time, a `reloadOnShowFailure` boolean stored as a public final field next to `type` and `component`. The existing two-argument constructor delegates to a new three-argument one, passing false. The rewarded load callback builds the task as `new AppOpenCallbackTask(1, rewardAdLoader)`, and that call compiles and behaves exactly as before.

An alternative the code suggests is a setter or a mutable field the manager flips later. The task's other fields are final and set once, and the callbacks can fire from the ad SDK's thread. A final field avoids any question of visibility between threads, so construction time is the right place.

The recovery must do exactly what dismissal does for the app-open ad, so I pull those three statements into one private static helper. `discardAndReload(AppOpenManager mgr)` sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd()`. `a()` case 0 calls it in place of the inline statements. The order stays the same: the ad is dropped before `loadAd` runs. That matters because the load callback stores the new ad back into `appOpenAd`. Clearing after the load started could wipe a freshly delivered ad if the load completed synchronously. The old comment about AppOpenLoadCallback moves onto the helper, so it stays true.

In `b()` case 0, the global flag is still lowered first, as today. Then, only when `reloadOnShowFailure` is true, the component is cast to `AppOpenManager` and handed to the helper. I keep the cast inside the condition on purpose. Today the app-open failure branch never casts, so with the option off nothing new can throw. A `ClassCastException` becomes possible only for a caller who turns the option on with the wrong component, which is the same contract the field's existing javadoc states for `type`.

Clearing `isShowingAd` on the failure path is harmless even though `c()` is probably not invoked when a show fails. If `c()` did run first, which set `isShowingAd` to true, then resetting it is exactly right. If it did not, it was already false.

For `type` other than 0 the option is ignored. The rewarded branch of `b` already discards its ad and reports `adFailed` through the holder. Reloading a rewarded ad is the loader's own business, driven by the fragment that links its holder. I say this in the field's javadoc so nobody expects the flag to affect the rewarded path.

Comments that become false or incomplete need mending. The class header describes what `a` and `b` do per owner, so it gains a sentence on the opt-in recovery. The javadoc on `b` currently mentions only the rewarded reset, so it now notes that the app-open ad is dropped and reloaded when the option is set. The inline comment in `b` case 0 is rewritten to keep the default fact and add the optional one.

As an example, take an `AppOpenManager` whose `appOpenAd` holds some ad X, and suppose the show fails. Under the present code, with the two-argument constructor, `b` leaves `isAdShowing` false and `appOpenAd` still X, and no load is started. Under the new code, a task built with two arguments gives the same result. A task built with `(0, mgr, true)` leaves `isAdShowing` false, `appOpenAd` null and `isShowingAd` false, with `loadAd()` called once. A normal dismissal with either construction still ends with `appOpenAd` null, `isShowingAd` false and one `loadAd()` call, as before.

A test should pin down several things. The two-argument constructor leaves `reloadOnShowFailure` false. With the option off, `b` on type 0 neither touches `appOpenAd` nor calls `loadAd`. With the option on, `appOpenAd` is cleared before `loadAd` is invoked, which a fake manager can check by recording `appOpenAd` at the moment `loadAd` runs. With the option on and type 1, `b` still posts `adFailed` and resets `isLoading` and `rewardedAd`, and calls nothing on an app-open manager. `a()` for type 0 should behave identically to before.

Nothing else in the file needs to change. `c()` is untouched, the stored preference key and its millisecond value stay the same, and the rewarded outcomes posted through `adShown` and `adFailed` are unchanged.

@@ -4,7 +4,8 @@
  * AdLoaderBase. c raises the global ViewExtensions.isAdShowing flag, while a and b lower it, so
  * other code reads one shared flag whichever ad is on screen. For the rewarded loader, a and b
  * report the outcome through the loader's view model holder and then reset the loader's isLoading
- * and rewardedAd.
+ * and rewardedAd. An app-open owner may also opt in at construction to have a failed show drop
+ * the stored ad and request a fresh one, the same way a dismissal does.
  */
 package ads.appopen;
 
@@ -28,9 +29,21 @@
     public final int type;
     public final Object component;
 
+    /**
+     * When true, a failed show of the app-open ad (type 0) clears appOpenAd and isShowingAd and
+     * requests the next ad, as a dismissal does. It has no effect for other types, whose failure
+     * path already resets the loader. Defaults to false.
+     */
+    public final boolean reloadOnShowFailure;
+
     public AppOpenCallbackTask(int type, Object component) {
+        this(type, component, false);
+    }
+
+    public AppOpenCallbackTask(int type, Object component, boolean reloadOnShowFailure) {
         this.type = type;
         this.component = component;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -61,12 +74,8 @@
             case 0:
                 ViewExtensions.isAdShowing = false;
                 AppOpenManager mgr = (AppOpenManager) component;
-                // The consumed ad is dropped before loadAd requests the next one, which
-                // AppOpenLoadCallback stores back into appOpenAd.
-                mgr.appOpenAd = null;
-                mgr.isShowingAd = false;
-
-                mgr.loadAd();
+                // The consumed ad is dropped before the next one is requested.
+                discardAndReload(mgr);
                 break;
 
             default:
@@ -92,16 +101,30 @@
     }
 
     /**
+     * Drops the app-open ad held by mgr and asks for the next one. The ad is cleared before
+     * loadAd requests a new one, which AppOpenLoadCallback stores back into appOpenAd.
+     */
+    private static void discardAndReload(AppOpenManager mgr) {
+        mgr.appOpenAd = null;
+        mgr.isShowingAd = false;
+        mgr.loadAd();
+    }
+
+    /**
      * If showing fails, the global flag is cleared. A rewarded ad also reports failure and resets
-     * the loader.
+     * the loader. An app-open ad is dropped and reloaded only when reloadOnShowFailure is set.
      */
     @Override
     public final void b(h0.c_2 error) {
         switch (type) {
             case 0:
-                // For the app-open ad, a failed show leaves appOpenAd and isShowingAd as they
-                // were.
+                // For the app-open ad, a failed show by default leaves appOpenAd and isShowingAd
+                // as they were. With reloadOnShowFailure the failed ad is dropped and a fresh one
+                // is requested, as after a normal dismissal.
                 ViewExtensions.isAdShowing = false;
+                if (reloadOnShowFailure) {
+                    discardAndReload((AppOpenManager) component);
+                }
                 break;
 
             default:
